The actions overlay keeps its list only in a plain field, and that field is set once by the code that opens it. When the activity is recreated, for example on rotation, the fragment manager builds a new instance whose list was never set. The adapter then receives null and the overlay shows nothing or fails. Calling setListActions while the overlay is already on screen has no visible effect either. The overlay should keep its actions through a configuration change and reflect a new list immediately. If the actions are truly gone, it should close instead of breaking.

The fragment stores the notification actions in listActions, and setListActions is the only place that field is written. The opening code follows a fixed pattern: it constructs a new TimelineActionsFragment, calls setListActions(actions), and adds it to the full-screen container under the tag "TimelineActionsFragment". Nothing writes the list into arguments or saved state. The field comment says so.

onCreateView inflates the layout, runs initUI, sets the listeners and fades the background in. initUI builds a TimelineActionsAdapter from getActivity() and whatever listActions holds at that moment, then attaches it to listViewActions. That creates two separate problems.

The first problem is recreation. After a rotation, the framework destroys the fragment and restores it through the no-argument constructor. The new instance never passes through setListActions, so initUI hands null to the adapter. Take a notification with three actions. Before rotation the list shows three rows. After rotation the adapter is built with null, so it shows no rows or, more probably, throws as soon as the list view asks for its count. The overlay is still on the back stack, so the user is left with an empty or broken screen.

The second problem is a late update. If setListActions is called after the view exists, only the field changes. The list view keeps the adapter it got from initUI, which still holds the old list reference. The comment in initUI admits this, and the header asks callers to avoid it, but the fragment could simply honour the call.

For the first problem, the approach the surrounding code suggests is to put the list in the arguments bundle or in onSaveInstanceState. That requires NotificationAction to be Parcelable or Serializable, which I can't rely on. It would also change what gets written into saved state. Retaining the instance with setRetainInstance(true) in onCreate avoids both. The same object, with its listActions, survives a configuration change, and only the view is rebuilt. That fits this fragment, because it is added to an activity's own fragment manager and is not nested. The field comment has to say that the list now survives a configuration change but still not the loss of the process.

The loss of the process remains. When the process is killed and the back stack is restored, a fresh instance arrives with listActions still null. There is nothing sensible to show, so the overlay should close the same way the close button does, by calling getFragmentManager().popBackStack(). I put that check in onCreateView, after the view is prepared. At that point the instance belongs to the restored manager and the activity's state is not marked as saved, so the pop is allowed. It is queued and runs shortly after. To keep the adapter from ever seeing null before that pop takes effect, the binding substitutes an empty ArrayList when listActions is null. For a normal caller that passes a list, nothing changes: the check is skipped and the adapter gets the same list as before.

For the late update, I move the adapter construction out of initUI into a small private binding method. initUI calls it, and setListActions calls it when listViewActions is not null. The method builds a fresh TimelineActionsAdapter instead of mutating the old one. I only know the adapter's constructor, and a fresh adapter plus setAdapter uses calls the file already makes. With a list of three actions replaced by a list of two while the overlay is open, the screen currently still shows three rows. With the change it shows two at once.

Retaining the instance creates a new obligation. The fragment now outlives its views, so onDestroyView must clear imageViewClose, viewBackground and listViewActions. Otherwise the retained object keeps the old activity's view hierarchy alive across rotation. Clearing listViewActions also decides whether setListActions can touch the view. A call between onDestroyView and the next onCreateView only stores the list, and the next initUI binds it. That also means getActivity() is never asked for while there is no view. The header comment's claim that setListActions must come before view creation becomes false and needs rewriting. The initUI comment about later calls not reaching the adapter has to go as well.

Some cases stay unchanged. The close button still pops the top back-stack entry. The tag and the container are the caller's concern. fadeIn now also runs on each view rebuild after rotation, which is harmless. Some existing code expects no fragment tagged "TimelineActionsFragment" in a certain state, and the auto-close path keeps that true once the pop runs. If the first open ever happened without a list, it would now close at once instead of failing, which is the better result.

A test should open the overlay with a list of known size, recreate the activity, and check that the list view's adapter still reports that size. A second test should call setListActions with a different list while the overlay is shown and check the new count. A third should restore the fragment without any list and check that no fragment remains under the tag once pending transactions have executed.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay listing notification actions, with a fading background and a close button that
- * pops it off the back stack. setListActions must be called before the view is created, because
- * initUI hands the list to the adapter at that moment.
+ * pops it off the back stack. setListActions may be called before or after the view is created;
+ * the list view is rebound whenever a view exists. The instance is retained across configuration
+ * changes so the list survives them; if it is restored without a list, the overlay closes itself.
  */
 package com.renvotia.bundle.fragments;
 
@@ -28,12 +29,15 @@
 	private ListView listViewActions;
 	/**
 	 * Held only in memory and not written to saved state; it comes solely from setListActions.
+	 * The retained instance keeps it across a configuration change, but not the loss of the process.
 	 */
 	private ArrayList<NotificationAction> listActions;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep this instance across configuration changes so listActions is not lost on rotation.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -47,7 +51,21 @@
 		
 		fadeIn();
 		
+		if (listActions == null) {
+			// Restored after the process was lost: there are no actions to show, so close the overlay.
+			getFragmentManager().popBackStack();
+		}
+		
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop references to the old view; the retained instance outlives it.
+		imageViewClose = null;
+		viewBackground = null;
+		listViewActions = null;
+		super.onDestroyView();
 	}
 
 	/*
@@ -57,9 +75,19 @@
 		viewBackground = v.findViewById(R.id.viewBackground);
 		imageViewClose = (ImageView)v.findViewById(R.id.imageViewClose);
 		listViewActions = (ListView)v.findViewById(R.id.listViewActions);
-		// The adapter gets the list reference current at view creation; a later setListActions
-		// call does not reach this adapter.
-		TimelineActionsAdapter adapter = new TimelineActionsAdapter(getActivity(), listActions);
+		bindActions();
+	}
+
+	/*
+	 * Hand the current list to a fresh adapter. A missing list is shown as empty so the adapter
+	 * never receives null.
+	 */
+	private void bindActions(){
+		ArrayList<NotificationAction> actions = listActions;
+		if (actions == null) {
+			actions = new ArrayList<NotificationAction>();
+		}
+		TimelineActionsAdapter adapter = new TimelineActionsAdapter(getActivity(), actions);
 		listViewActions.setAdapter(adapter);
 	}
 	
@@ -81,6 +109,11 @@
 	
 	public void setListActions(ArrayList<NotificationAction> listActions){
 		this.listActions = listActions;
+		// If the view already exists, show the new list right away instead of waiting for the
+		// next view creation.
+		if (listViewActions != null) {
+			bindActions();
+		}
 	}
 	
 	@Override
